The task that waits for the payment app's return file can hang forever. If the app never writes the file, the progress dialog stays up until the user cancels it. The user gets no sign that anything is wrong. The dialog was also meant to count the seconds waited, but the count never changes. Callers need to be able to set a time limit. When the limit passes without the file, the task should give up, close the dialog and warn the user, or run a caller-supplied action instead. The dialog should show the elapsed seconds and, when a limit is set, the seconds left. Callers that set no limit must see no change in behaviour.

Today doInBackground returns false when the file is null. Otherwise it loops while the file does not exist, sleeping a second each round. The comment inside the loop says so plainly: there is no time limit, and only the file appearing or an interrupt ends it. The interrupt comes from cancel(true) in the dialog's cancel listener. So when the payment app crashes, is closed, or never starts, the only way out is for the user to tap outside or press back. Nothing tells the user that the wait has gone wrong. That is the gap I want to close.

There is a second, smaller defect in the same area. onProgressUpdate increments contador and retitles the dialog to "Aguardando a N segundos". But nothing in doInBackground ever calls publishProgress, so that code never runs. The title stays "Aguardando retorno da CIELO" for the whole wait. A visible elapsed count and a bounded wait belong together. Once there is a limit, the user needs to see how close it is. So I treat both as one feature.

The limit is opt-in. I add a chained setter next to comArquivoIntermediario and aoEncontrarArquivoIntermediario, taking a number of seconds. Zero or a negative value means "wait without limit", and the field defaults to 0. That keeps every existing caller exactly as it is. The test builds the task with only comArquivoIntermediario, so it still compiles and still waits indefinitely unless it asks otherwise. I also add a second chained setter for a Runnable to run when the limit expires. Runnable comes from the standard library, and that avoids changing IOnEncontrouArquivoIntermediario, which lives elsewhere and probably has other implementers.

The time-out has to be told apart from the other false results. The result type is Boolean. A null file already yields false, and an interrupt caught by the catch block yields false too. I do not want to widen the generic signature or turn the result into an enum, because the class's type parameters may be relied on. So a boolean field, tempoEsgotado, is set in the background thread just before returning false when the limit is hit. AsyncTask publishes background writes to the UI thread before onPostExecute. I still mark the field volatile, so the intent is obvious to a reader.

Inside the loop I keep a local count of seconds, segundosAguardados, starting at 0 before the loop. Each round first checks isCancelled(). cancel(true) already interrupts the sleep, but cancel(false) from some other owner would not, and the loop should honour it too. Then, if a limit is set and the count has reached it, the loop sets the flag and returns false. Otherwise it sleeps one second, increments the count and calls publishProgress() with no arguments. The varargs String parameter accepts an empty call, and onProgressUpdate never reads values anyway.

The order of checks matters. The while condition tests exists() before the limit check on every round, including the last. If the file lands during the final sleep, the loop exits with true rather than giving up. Take a limit of 3 with a file that never appears. The rounds see counts 0, 1 and 2, each followed by a sleep and a publish. On the fourth check the count is 3, which meets 3, so the task returns false with tempoEsgotado set, roughly three seconds in. The user has seen the title go through 1, 2 and 3 seconds. With the same limit and a file written after about 1.5 seconds, the second round's sleep ends, the count becomes 2, and exists() is now true. The task returns true and the callback runs, just as it does today.

With no limit, the same missing file keeps the loop going until cancel. That matches today. The only difference is that the title now actually counts up, which was always the intent of onProgressUpdate.

onProgressUpdate keeps its existing title text unchanged. When a limit is set, it also sets the dialog message to the remaining seconds. It computes this as the limit minus contador, floored at 0 with Math.max so a late update can never show a negative number. contador and the local count advance in step, one publish per increment, so the remaining figure matches what the background loop is about to decide. In onPreExecute I set the initial message to the full limit before show(), but only when a limit exists. ProgressDialog lays out its message view when shown, and setting the message first makes the text appear from the start. Without a limit no message is set, so the dialog looks as it does now apart from the counting title.

onPostExecute already dismisses the dialog and returns early on a false result. I only add the time-out branch inside that early return. If tempoEsgotado is set, a private helper runs the caller's Runnable when one was given. Otherwise it shows an alert through MetodosBaseActivity.ExibeExceptionAlert, the same way the method already reports read errors. It passes a plain Exception whose message says the return file was not written within the configured seconds. An exception thrown by the caller's Runnable falls into the existing catch and is shown in an alert too, which is consistent with how callback failures are handled now. A null file and a user cancel still end silently, as the header comment promises.

I considered showing the time-out only as a new dialog title and leaving the dialog open, letting the user decide. That leaves the same hang the task is meant to fix, so I rejected it. I also considered firing cancel(true) from a Handler after the limit. That would route the time-out through onCancelled, where it cannot be told apart from a user cancel and onPostExecute never runs. The callback's natural place would be lost. Counting inside the existing polling loop needs no extra threads and keeps every outcome in one place.

Several comments must change with the code. The loop comment claiming there is no time limit becomes false once a limit is set, so I reword it to cover both cases. The class header describes the chained setters and the polling, so it gains a sentence about the optional limit and what happens when it expires. It also mentions that the dialog counts the seconds waited. I leave the comment in the cancel listener alone, since cancel behaviour is unchanged.

A test should pin down a few cases. The first is a limit of 1 with a missing file: no processarRetorno call, and the Runnable runs once. The second is the same setup without a Runnable, which ends without the callback and is expected to raise the alert path. The third is a limit with a file created before execute: the callback runs and the Runnable does not. The last is no limit at all, where a file created after a short delay still reaches processarRetorno, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Waits in the background for the Cielo app to write its return file, then reads the file and
- * passes its text to a callback. Callers set the file and the callback with the chained methods
- * before execute. A cancelable progress dialog shows while the task polls once per second.
- * Cancelling the dialog stops the task, and a null file ends the task at once without calling
- * back.
+ * Waits in the background for the payment app to write its return file, then reads the file and
+ * passes its text to a callback. Callers set the file, the callback and, optionally, a time limit
+ * with the chained methods before execute. A cancelable progress dialog shows while the task polls
+ * once per second and counts the seconds waited. Cancelling the dialog stops the task, and a null
+ * file ends the task at once without calling back. When a time limit is set and runs out before the
+ * file appears, the task gives up and either runs the caller's timeout action or warns the user in
+ * an alert.
  */
 package br.com.fennofen.integracao.cartaocredito.cielo;
 
@@ -24,6 +26,9 @@
 	private File arquivoIntermediario;
 	private IOnEncontrouArquivoIntermediario onEncontrouArquivoIntermediario;
 	private int contador = 0;
+	private int tempoLimiteSegundos = 0;
+	private volatile boolean tempoEsgotado = false;
+	private Runnable aoEsgotarTempo;
 
 	public AguardaRetornoCieloTask(Context contexto) {
 		this.contexto = contexto;
@@ -39,6 +44,18 @@
 		return this;
 	}
 
+	// Limits the wait to the given number of seconds; zero or a negative value waits without limit.
+	public AguardaRetornoCieloTask comTempoLimite(int segundos) {
+		this.tempoLimiteSegundos = segundos;
+		return this;
+	}
+
+	// Runs on the UI thread instead of the default alert when the time limit runs out.
+	public AguardaRetornoCieloTask aoEsgotarTempoLimite(Runnable aoEsgotarTempo) {
+		this.aoEsgotarTempo = aoEsgotarTempo;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -47,6 +64,9 @@
 		dialog.setTitle("Aguardando retorno da CIELO");
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(aoCancelarProcessamento());
+		if (this.tempoLimiteSegundos > 0) {
+			dialog.setMessage("Desistindo em " + this.tempoLimiteSegundos + " segundos");
+		}
 		dialog.show();
 	}
 
@@ -74,11 +94,24 @@
 				return false;
 			}
 
+			int segundosAguardados = 0;
+
 			// Espera o app da Cielo gravar o arquivo de retorno
 			while (!this.arquivoIntermediario.exists()) {
-				// There is no time limit: the loop ends only when the file appears or the thread
-				// is interrupted.
+				// Without a time limit the loop ends only when the file appears or the task is
+				// cancelled; with one, it also gives up once the limit has been reached.
+				if (isCancelled()) {
+					return false;
+				}
+
+				if (this.tempoLimiteSegundos > 0 && segundosAguardados >= this.tempoLimiteSegundos) {
+					this.tempoEsgotado = true;
+					return false;
+				}
+
 				Thread.sleep(1000);
+				segundosAguardados++;
+				publishProgress();
 			}
 
 			return true;
@@ -93,6 +126,10 @@
 		contador++;
 		dialog.setTitle("Aguardando a " + contador + " segundos");
 
+		if (tempoLimiteSegundos > 0) {
+			int restantes = Math.max(tempoLimiteSegundos - contador, 0);
+			dialog.setMessage("Desistindo em " + restantes + " segundos");
+		}
 	}
 
 	@Override
@@ -105,6 +142,9 @@
 			}
 
 			if (!result) {
+				if (tempoEsgotado) {
+					avisarTempoEsgotado();
+				}
 				return;
 			}
 
@@ -118,6 +158,16 @@
 		}
 	}
 
+	private void avisarTempoEsgotado() {
+		if (this.aoEsgotarTempo != null) {
+			this.aoEsgotarTempo.run();
+			return;
+		}
+
+		MetodosBaseActivity.ExibeExceptionAlert(this.contexto, new Exception(
+				"O app de pagamento não gravou o arquivo de retorno em " + this.tempoLimiteSegundos + " segundos"));
+	}
+
 	private String obterTextoDoArquivo() throws Exception {
 		return FileUtils.obterTextoDoArquivo(this.arquivoIntermediario);
 	}
